The app-open test states what it expects in several places that have to agree by hand. The number of events to wait for is given apart from the names that those events must have, so a change to one can silently miss the other. The params of the open event are checked one at a time, so a failure shows only the first wrong value. Please tidy this so that the expected events are stated once and a failure shows all the wrong params together. Every present check must stay as strict as it is.

The test describes one expectation twice. It calls eventsWhenThere(2), and then it compares the names of the returned events with the set of "open_app" and "activation". The 2 is simply the number of names in that set, but nothing in the code connects the two. The string "open_app" is also written a second time, in the single call that picks the event whose params are checked.

The weak point is the count, because it decides when the wait ends. Suppose that a maintainer adds a third name to the expected set and leaves the argument at 2. The loop condition compares the size with 2, so the wait ends as soon as two events are there, even if the third is about to arrive. The set comparison then fails, and the failure looks like a missing event although the real cause is a wait that was too short. If the wait takes the names themselves, three names make it wait for three events, and this mistake is no longer possible.

I therefore replace eventsWhenThere with eventsNamed, which takes the names as a vararg and uses names.size as the count. The comparison of names moves into the same function, since it is the other half of the same expectation. It stays a set comparison, so the order in which the events arrive still does not matter. With OPEN_APP and ACTIVATION as arguments, names.size is 2 and names.toSet() holds the same two strings as today, so the test waits for and accepts exactly what it does now.

The loop also reads the backend's events in two places, once in the condition and once in the return statement. I keep the list in a local variable, read it before the loop and read it again after each sleep. The condition, the name check and the returned value then all refer to the same read. The limit of 30,000 ms and the pause of 10 ms stay as they are. If the time runs out, the function still goes on with whatever events exist, so a missing event ends in a failed assertion and not in a hang.

The second repetition is in the params. Three assertEquals calls have the same shape: an expected value from AppInfoData and a lookup in open.data. Only the key and the expected value differ. Because the first failing assertion ends the test, a problem that affects several params is revealed one run at a time. I put the three pairs into a map and check them through a small helper, assertCarries.

As an example, take an expected "vc" of "1.2" where the event has "1.1", and an expected "isInstantApp" of "0" where the event has "1". Today the assertion on "vc" fails, and the wrong "isInstantApp" stays unseen until the first problem is fixed. With the map comparison, the expected side shows 1.2 and 0, the actual side shows 1.1 and 1, and the matching "pkg_name" appears in both. One failure then tells the whole story.

The helper has to build the actual side with care. Filtering event.data down to the expected keys looks natural, but it would change the result when an expected value is null. Today a null expectation and an absent key compare as equal, because the lookup also gives null. A filtered map would lack the key and differ from the expected map. Looking up each expected key with associateWith puts null into the actual map as well, so each key passes or fails exactly as it does under its own assertEquals. For the same reason the parameter type allows null values. Params that the event carries beyond the expected keys are still ignored.

Some checks should stay as they are. I considered returning the events in a map keyed by name, which would make the lookup shorter, but such a map would keep only one of two open_app events and hide the duplicate. The single call throws in that case, so I keep it and only give it the shared constant. The "android_id" check stays separate, because it asks only for the presence of the key and prints the whole data when it fails. The isFirstOpen assertion also keeps its place after the name check.

The refactored test should pin down the same facts as before: the set of the two names, exactly one open_app event, the three param values, the presence of "android_id" and a true isFirstOpen. The constants still hold the literal names, so a renamed event in the app still fails the test. Both helpers and the constants are private to the test class, so no other test is affected.

@@ -34,6 +34,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class AppOpenTrackerTest {
+    private companion object {
+        // The names under which the two events reach the backend.
+        const val OPEN_APP = "open_app"
+        const val ACTIVATION = "activation"
+    }
+
     private lateinit var backend: BackendServer
 
     @Before
@@ -57,30 +63,49 @@
         backend.stop()
     }
 
-    /** Turns the main looper (StateServiceUtils' scope) until the backend has [count] events. */
-    private fun eventsWhenThere(count: Int): List<BackendState.Event> {
+    /**
+     * Turns the main looper (StateServiceUtils' scope) until the backend has as many events as
+     * there are [names], checks that the events have these names and returns them.
+     */
+    private fun eventsNamed(vararg names: String): List<BackendState.Event> {
         // The wait is capped at 30 s of real time and then returns whatever events exist, so a
         // missing event fails the assertions instead of hanging the test.
         val until = System.currentTimeMillis() + 30_000
-        while (backend.state().events().size < count && System.currentTimeMillis() < until) {
+        var events = backend.state().events()
+        while (events.size < names.size && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            events = backend.state().events()
         }
-        return backend.state().events()
+        // Names are compared as a set, so the order the events arrive in does not matter.
+        assertEquals(names.toSet(), events.map { it.name }.toSet())
+        return events
+    }
+
+    /**
+     * Checks that [event] has the expected value for every key of [params]. All keys are compared
+     * at once, so a failure shows every value that differs. A key that the event lacks counts as
+     * null, and keys that are not in [params] are ignored.
+     */
+    private fun assertCarries(event: BackendState.Event, params: Map<String, Any?>) {
+        assertEquals(params, params.keys.associateWith { event.data[it] })
     }
 
     @Test
     fun firstOpenReportsOpenAndActivationToTheBackend() {
         AppOpenTracker.trackAppOpen()
 
-        val events = eventsWhenThere(2)
-        // Names are compared as a set, so the order the two events arrive in does not matter.
-        assertEquals(setOf("open_app", "activation"), events.map { it.name }.toSet())
+        val events = eventsNamed(OPEN_APP, ACTIVATION)
         assertTrue(AppOpenTracker.isFirstOpen)
-        val open = events.single { it.name == "open_app" }
-        assertEquals(AppInfoData.versionName, open.data["vc"])
-        assertEquals(AppInfoData.packName, open.data["pkg_name"])
-        assertEquals(AppInfoData.isInstantAppForNumber.toString(), open.data["isInstantApp"])
+        val open = events.single { it.name == OPEN_APP }
+        assertCarries(
+            open,
+            mapOf(
+                "vc" to AppInfoData.versionName,
+                "pkg_name" to AppInfoData.packName,
+                "isInstantApp" to AppInfoData.isInstantAppForNumber.toString()
+            )
+        )
         assertTrue(open.data.toString(), open.data.containsKey("android_id"))
     }
 }
